Delete requests keep service and configuration names exactly as given. Padded names like " web " or "cpu.limit " will not match the stored names. A list made only of blank or null entries still counts as non-empty, so it passes validation and asks to delete nameless configurations. Set names should be trimmed, blank and null entries dropped, and a null list should leave an empty list instead of null.

The only checks this class makes on names are `@NotBlank` on `serviceName` and `@NotEmpty` on the `configNames` list. Both setters store exactly what they are given. `setServiceName` keeps surrounding whitespace. `setConfigNames` keeps the caller's list as it is, including empty strings and nulls. The getter's own comment says the individual names carry no blank check. So the list-level `@NotEmpty` is easy to satisfy: `[" "]` or `[null]` has one element and passes, and the request goes on to delete a configuration whose name is blank. Padding is a quieter failure. A name with a trailing space will probably never match a stored configuration, so the delete does nothing and nothing reports it.

I want to fix this where the names enter the object, in the setters. A deserializer that goes through setters, such as a JSON binder filling the request body from the client controller, then receives clean values. Another option is a per-element constraint or an extra validation getter. A new public boolean getter would probably be picked up by the JSON and Swagger models and change the wire format, and a per-element annotation depends on what the custom `NotBlank` allows as a target. Normalising in the setters changes no element or attribute name.

`setServiceName` will trim a non-null value and pass null through. A whitespace-only name becomes "", which `@NotBlank` still rejects, so validation stays meaningful. `setConfigNames` will build a fresh list with `ModelUtils.newList()`, as the field initialiser does. It skips null entries, trims the rest, and keeps only those that are non-empty after trimming. A null argument now leaves an empty list, so `getConfigNames` no longer returns null after `setConfigNames(null)`. Callers can see that difference, but `@NotEmpty` rejects the empty list just as it would reject null. The caller's list is no longer held, so later changes to it no longer reach the request. The setter comment that promised a null return and the getter comment about missing blank checks both become false and need rewriting. Duplicate names stay as they are, because collapsing them would change order and count for no stated reason.

One gap remains. JAXB binds through the annotated fields and probably bypasses the setters, and names added through the list returned by `getConfigNames` are not cleaned either. The getter comment should say so plainly rather than imply every path is covered.

For example, `setConfigNames(Arrays.asList("  cpu.limit ", "", null))` now leaves `["  cpu.limit ", "", null]` and will leave `["cpu.limit"]`. `setConfigNames(Arrays.asList(" "))` now yields a one-element list that passes `@NotEmpty`. Afterwards it yields an empty list that validation rejects. `setServiceName(" web ")` gives " web " today and "web" afterwards. Tests should pin these three cases, plus that `setConfigNames(null)` leaves an empty non-null list and that the stored list is not the argument instance.

@@ -71,8 +71,9 @@
     */
    public void setServiceName(String serviceName) {
       // Unlike ServiceConfigurationsParameters, where the same attribute has no blank check, this
-      // class marks serviceName @NotBlank.
-      this.serviceName = serviceName;
+      // class marks serviceName @NotBlank. Surrounding whitespace is trimmed so the name matches
+      // the stored service; a whitespace-only name becomes "" and is still rejected.
+      this.serviceName = serviceName == null ? null : serviceName.trim();
    }
 
    /**
@@ -81,8 +82,9 @@
     * @return List that contains the configurations names for the service.
     */
    public List<String> getConfigNames() {
-      // Returns the held list itself. Only the list is marked @NotEmpty; the individual names
-      // carry no blank check.
+      // Returns the held list itself. Names passed through setConfigNames are trimmed and never
+      // null or blank; entries bound directly to the field or added through this list are not
+      // checked.
       return this.configNames;
    }
 
@@ -92,8 +94,22 @@
     * @param configNames List of configuration names
     */
    public void setConfigNames(List<String> configNames) {
-      // Stores the caller's list itself. A null argument makes getConfigNames return null.
-      this.configNames = configNames;
+      // Keeps a list of its own holding the trimmed names and drops null and blank entries, so a
+      // request made only of blank names ends up empty and is rejected by @NotEmpty. A null
+      // argument leaves an empty list.
+      List<String> names = ModelUtils.newList();
+      if (configNames != null) {
+         for (String name : configNames) {
+            if (name == null) {
+               continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+               names.add(trimmed);
+            }
+         }
+      }
+      this.configNames = names;
    }
 
    // This container holds several per-service delete requests. It declares no @XmlType propOrder,
